`selectedItemsForCustomization` on `CartRepositoryDelegate` returns the very list that the cart keeps for the item being customised. A caller that loops over it while adding or removing order items can skip entries or hit a `ConcurrentModificationException`, and a result it holds can change underneath it. The list should belong to the caller and stay as it was when the property was read. It must still contain the same `OrderItem` objects in the same order, and still be null when the item has no entry. Adding to or removing from the returned list will no longer alter the cart, and the comments should say so.

The getter of `selectedItemsForCustomization` evaluates `selectedItems!!.get(customizationHelper.itemId)` and returns the result directly. `selectedItems` in turn is just `repo.selectedItems`, so the caller receives a reference to the `ArrayList` stored in the provider's map. The comment says the entries are read afresh on every access. That is true of the lookup, but it hides the fact that a list obtained earlier is still the provider's own list.

This matters because the delegate is used to change the cart as well as to read it. `CustomizationViewModel` holds a `CartRepositoryDelegate` and calls `addOrderItemInCart` and `removeItemInCart` on it. `repo` probably carries out those calls by changing the stored list in place, although that still has to be checked in the provider. If so, any loop over the property that makes one of those calls is modifying the collection it is iterating.

Take an item id with two order items, A and B, and a loop that removes each one through `removeItemInCart`. Under the present getter, removing A shrinks the shared list to one element while the iterator's cursor stands at 1. `hasNext()` then returns false, the loop ends quietly, and B stays in the cart. With three items, A, B and C, the list has two elements after A is removed, so `hasNext()` is true and the following `next()` throws `ConcurrentModificationException`. The two-item case is the worse one, because nothing signals that the work is incomplete.

With the new getter, the same loops run over a separate `ArrayList`. In the first case the caller visits A and then B, and in the second it visits A, B and C, whatever happens to the stored list meanwhile. A caller that keeps the result for a later comparison benefits too. If it reads a list of two entries and a third is then added to the cart, its list still has two entries, and a new read returns three.

I copy the list but not its elements. A caller may well pass an `OrderItem` from this list back to `removeItemInCart`, and the provider may match it by identity, so cloning the items could break removal. The consequence is that a field changed on an `OrderItem` remains visible through both lists. Only membership and order are fixed at the time of the read, and the comment on the property has to say exactly that.

I considered copying in `selectedItems` instead, but that is an override of the `ProCartProvider` interface, and a delegate that returned a different map from its provider would break the forwarding the class exists for. It would also copy every list in the cart to serve a single id. `selectedItemsForCustomization` is the one member the delegate adds on top, so its contract can be tightened without touching what `repo` exposes. The declared type stays `ArrayList<OrderItem>?`, so callers compile as before.

An id with no entry must still give null, so the copy is made only inside a safe call. An entry that holds an empty list still gives an empty list, which keeps the two cases distinct. The one visible loss is for a caller that adds to or removes from the returned list in order to change the cart: that no longer works, and it should go through the add and remove methods instead. I should search for such callers before merging. Three comments also need correcting or extending: the header, which claims that nothing here can fall out of step with `repo`, the contrast drawn at `getLastUsedCustomisationInCart`, and the description of `selectedItems`, which should warn that its map and lists are not copies.

A test can use a fake provider whose map holds a known list under the helper's `itemId`. It should check that the result has the same `OrderItem` instances in the same order but is not the stored list. It should also check that clearing either list leaves the other alone, that a second read reflects a cart change, and that a missing id yields null.

@@ -2,10 +2,12 @@
  * Presents a cart provider through the ProCartProvider interface by forwarding every overridden
  * method and property to the wrapped repo. All cart state, totals and observable streams therefore
  * live in repo, and the delegate keeps none of its own. Each getter asks repo again on every
- * access, and each setter writes straight through, so nothing here can fall out of step with repo.
- * The one member added on top is selectedItemsForCustomization, which looks up the item id held in
- * customizationHelper in repo's selectedItems. Callers holding the delegate and callers holding
- * repo act on the same provider, and any rule about the order of calls comes from repo.
+ * access, and each setter writes straight through, so the delegate never falls out of step with
+ * repo. The one member added on top is selectedItemsForCustomization, which looks up the item id
+ * held in customizationHelper in repo's selectedItems and returns a copy of the list found there.
+ * That copy shows the entries as they were when it was read and does not follow later changes to
+ * the cart. Callers holding the delegate and callers holding repo act on the same provider, and
+ * any rule about the order of calls comes from repo.
  */
 package app.cart.menu
 
@@ -67,9 +69,16 @@
     val customizationHelper: CustomizationHelperData,
     val repo: ProCartProvider
 ) : ProCartProvider{
-    // Cart entries of the item being customised, read afresh on every access
+    /**
+     * Cart entries of the item being customised, or null when the cart has no entry for its id.
+     * Every access looks the id up again and returns a new list, so a caller may add or remove
+     * cart items while looping over the result, and a list it keeps does not grow or shrink later.
+     * Changing the returned list does not change the cart; use the add and remove methods for that.
+     * Only the list is copied. The OrderItem objects in it are the ones held in selectedItems, so
+     * they can be passed back to methods such as removeItemInCart.
+     */
     val selectedItemsForCustomization: ArrayList<OrderItem>?
-        get() = selectedItems!!.get(customizationHelper.itemId)
+        get() = selectedItems!!.get(customizationHelper.itemId)?.let { ArrayList(it) }
 
     /**
      * Returns repo's result as it is, null included. No fallback to menuMap, findMenuItem or
@@ -373,7 +382,8 @@
 
     /**
      * Finds a single OrderItem for the id through repo. In contrast, selectedItemsForCustomization
-     * returns the whole list stored under customizationHelper.itemId in selectedItems.
+     * returns a copy of the whole list stored under customizationHelper.itemId in selectedItems.
+     * The OrderItem returned here is whatever object repo gives, with no copy made.
      */
     override fun getLastUsedCustomisationInCart(itemId: String): OrderItem? {
         return repo.getLastUsedCustomisationInCart(itemId)
@@ -539,8 +549,11 @@
         get() = repo.savingsHashMapForProTracking
 
     /**
-     * Read-only here. This is the map that selectedItemsForCustomization indexes by
-     * customizationHelper.itemId, and HashMap.get gives null for an id that has no entry.
+     * Has no setter here, but is not a copy either: the map and the lists inside it are the ones
+     * repo returns, so they may change while a caller loops over them. This is the map that
+     * selectedItemsForCustomization indexes by customizationHelper.itemId. HashMap.get gives null
+     * for an id that has no entry, and that property passes the null on. For an id that has one, it
+     * copies the list, which makes it the safer choice for a loop that also changes the cart.
      */
     override val selectedItems: HashMap<String, ArrayList<OrderItem>>
         get() = repo.selectedItems
